When the book list of a supplement cannot be loaded, the extra-video screen model publishes null, which is also what it publishes when the request succeeds and the answer carries no list. A screen therefore cannot tell "this supplement has no books" from "the request failed", and the failure text is not published either.

Let screens observe how the book list request stands: under way, answered with books, answered without any, or failed with its message. Also let them repeat a failed request for the same supplement. What the book list itself publishes must stay as it is.

The failure callback of the book list request calls `super.onResultFailed(code, msg)`, then `setBookList(null)`, then `hideLoading()`. The success callback calls `setBookList(book.getList())`, and its own comment says the list is published even when empty or null. So null has two meanings, and an observer of the list has nothing else to consult.

The screen side makes this matter more. The activity observes the book list, and the layout binding tests whether the list is null or empty as one condition. A user whose connection drops therefore probably gets the same empty view as a user who opened a supplement without books, and the first of them has no reason to try again.

Two inputs show it. Suppose the supplement has id "s12" and the request fails with message "timeout". Today observers receive null and the loading indicator goes away. Now suppose the request for "s12" succeeds but the parsed answer has a null list. Observers again receive null and the indicator goes away. From the list's point of view the two runs are identical.

With the new state, the first run publishes `FAILED` together with the "s12" supplement and "timeout", and then null for the list. The second publishes `EMPTY` with the "s12" supplement and a null message, and then null for the list. If the answer holds three books, the state is `LOADED` and the list of three follows. The list values match today's in all three cases.

The tempting shortcut is to change what the list carries, say an empty list for "no books" and null only for failure. I don't want that. It alters what present observers get, it still loses the message, and it leaves a convention each screen has to remember. A separate observable leaves the list alone and says what it means.

I also considered separate observables for status, message and failed supplement. They would be set one after another, and `setValue` dispatches to active observers at once, so an observer of one could read a stale value in another. A single immutable `BookListState` avoids that: status, supplement and message always belong to the same request.

Order still matters between the state and the list. I set the state first in both callbacks, so the existing kind of list observer can read the state while handling null and find `FAILED` or `EMPTY` rather than `LOADING`. The reverse does not hold: a state observer that reads the list during its callback sees the earlier list. That is the better side to give up, because the list observer is where the ambiguity lives today.

While a request is out the state is `LOADING`, set right after `showLoading()`. I don't clear the list at that point, because it isn't cleared now and doing so would make the screen flicker in a new way. The comment on `LOADING` says that the earlier list is still held. Before any request the state has no value, just as the list has none, so a fifth constant for "nothing yet" isn't needed.

For the repeat, `retryBookList` takes the activity and reads the supplement from the failed state. Using the currently selected supplement from `extraInfo` would look simpler, but the selection can move independently of the request, and then a retry would fetch something other than what failed. Taking the activity as an argument matters too: a view model can outlive one activity instance, so keeping the old one for later would be wrong.

The method starts a request only when the state is `FAILED`, and returns whether it did. Before the first load it returns false. After a successful or empty answer it returns false. After a failure it returns true and the state moves to `LOADING`, so a second quick tap gets false instead of sending the request twice. It goes through `loadBookList`, so the request is built and signed afresh exactly as for a first load.

Overlapping loads deserve a thought, since the activity calls `loadBookList` from more than one place. If two supplements are requested in quick succession, each answer publishes its own state and list, so the last answer wins for both. The state can briefly leave `LOADING` while the other request is still out. It does carry its supplement, so a screen that cares can compare. Dropping late answers would change what list observers receive, so I leave that alone.

One misuse is worth knowing about. An observer that calls `retryBookList` directly from inside the `FAILED` notification would start a new request before the failure callback has finished, and the remaining `hideLoading()` would then hide the new request's indicator. The method is meant for a user's tap, and its comment says so. Setting `LOADING` also requires the main thread; `loadBookList` already drives the activity's loading view, so its callers are probably there, but that is worth checking.

I return the new observable as plain `LiveData` rather than `MutableLiveData` as the list getter does. The list has a public setter, while the state is only meaningful if the loading code alone moves it. That needs one more import from the lifecycle library already in use. I also don't show the message to the user here: the base `onResultFailed` still receives it, and what it does with it has to be checked before a screen displays the text as well.

A test should pin down the four states and the sequences between them: `LOADING` then `FAILED` with message and supplement, `LOADING` then `EMPTY` for both a null and a zero-length list, and `LOADING` then `LOADED`. It should assert that a list observer reading the state on null already sees the final status. It should check that `retryBookList` returns false with no value, `LOADING`, `LOADED` and `EMPTY`, and that after a failure for "s12" it requests "s12" even when another supplement has been selected since.

@@ -6,11 +6,14 @@
  * loadBookList tags every returned book with its source and publishes the list. loadBookDetail
  * calls MusicClientManager.checkPlayStop and opens the detail activity. Both show the activity's
  * loading state before the request and hide it in both the success and failure callbacks.
+ * loadBookList also publishes how its request stands, so a failed load can be told from an empty
+ * one, and retryBookList repeats a failed load.
  */
 package com.talnodex.young.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lanvara.sdk.util.GsonUtils;
@@ -39,6 +42,52 @@
     private final MutableLiveData<Boolean> isShowDesc;
     private final MutableLiveData<BeanSupplement> extraInfo;
     private final MutableLiveData<List<BeanBookInfo>> bookList;
+    private final MutableLiveData<BookListState> bookListState;
+
+    /**
+     * How a book list request stands. Immutable, so observers always see a status together with
+     * the supplement and the message that belong to it.
+     */
+    public static final class BookListState {
+        public enum Status {
+            /** The request is out. The book list still holds whatever was published before. */
+            LOADING,
+            /** The answer held at least one book. */
+            LOADED,
+            /** The request succeeded, but the answer held no books. */
+            EMPTY,
+            /** The request failed. retryBookList can repeat it. */
+            FAILED
+        }
+
+        private final Status status;
+        private final BeanSupplement extraInfo;
+        private final String message;
+
+        private BookListState(Status status, BeanSupplement extraInfo, String message) {
+            this.status = status;
+            this.extraInfo = extraInfo;
+            this.message = message;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The supplement whose books were requested, which need not be the selected one any more.
+         */
+        public BeanSupplement getExtraInfo() {
+            return extraInfo;
+        }
+
+        /**
+         * The failure text as it was delivered, possibly empty. Null for every other status.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public MutableLiveData<Boolean> getIsShowDesc() {
         return isShowDesc;
@@ -73,15 +122,26 @@
     }
 
 
+    /**
+     * Read-only for observers, since only loadBookList moves it. It has no value until the first
+     * request. On an answer it is updated before the book list, so an observer of the list can
+     * read it to learn why the list is null or empty.
+     */
+    public LiveData<BookListState> getBookListState() {
+        return bookListState;
+    }
+
     public ViewModelExtraVideo() {
         isShowDesc = new MutableLiveData<>();
         extraInfo = new MutableLiveData<>();
         bookList = new MutableLiveData<>();
+        bookListState = new MutableLiveData<>();
     }
 
     public void loadBookList(ExtraVideoActivity enterActivity, BeanSupplement extraInfo) {
         LogUtils.tag(TAG).v("loadBookList extraInfo: %s", GsonUtils.toJsonString(extraInfo));
         enterActivity.showLoading();
+        bookListState.setValue(new BookListState(BookListState.Status.LOADING, extraInfo, null));
         BeanReqBookList req = new BeanReqBookList();
         req.setClassId("");
         req.setCourseId(extraInfo.getId());
@@ -112,6 +172,10 @@
                         book.getList().get(index).setExtra(true);
                     }
                 }
+                boolean isEmpty = book.getList() == null || book.getList().isEmpty();
+                bookListState.setValue(new BookListState(
+                        isEmpty ? BookListState.Status.EMPTY : BookListState.Status.LOADED,
+                        extraInfo, null));
                 // The list is published even when empty or null, so observers see the outcome
                 // either way.
                 setBookList(book.getList());
@@ -121,11 +185,28 @@
             @Override
             public void onResultFailed(int code, String msg) {
                 super.onResultFailed(code, msg);
+                bookListState.setValue(new BookListState(BookListState.Status.FAILED, extraInfo, msg));
                 // On failure, null is published so observers can clear any previously shown list.
                 setBookList(null);
                 enterActivity.hideLoading();
             }
         });
+    }
+
+    /**
+     * Repeats the book list request if it has failed, for the supplement it was made for rather
+     * than the one selected now. Meant for a user action such as a tap, not for calling from
+     * within an observer of the state.
+     *
+     * @return true if a request was started, false if there is no failed one to repeat
+     */
+    public boolean retryBookList(ExtraVideoActivity enterActivity) {
+        BookListState state = bookListState.getValue();
+        if (state == null || state.getStatus() != BookListState.Status.FAILED) {
+            return false;
+        }
+        loadBookList(enterActivity, state.getExtraInfo());
+        return true;
     }
 
     public void loadBookDetail(ExtraVideoActivity activity, String extraId, String bookId) {
